Logging out currently means wiping the whole preferences file and then writing back by hand whatever should survive. Today only the user name is restored, so the chat address and push key are silently lost on every logout. They come back only once the update check or push setup runs again. Logging in is also written one key per commit, so a reader can briefly see a login flag without the member id it belongs to. The preferences should treat the login session as one unit: written together, cleared together, and leaving device-level settings alone.

This class stores everything through the private `mediclient_data` file and one editor made in the constructor. Each `saveX` puts a single key and calls `commit()` right away. Each getter falls back to `false` or an empty string. The only method made for removing data is `clearSharedContent`, which calls `editor.clear()` and commits, so every key goes at once.

The logout thread uses it like this. It reads the user name, calls `clearSharedContent`, then saves `isLogin` as false, `isFirst` as true and the user name back. That sequence shows the gap. The file mixes two kinds of data with no way to tell them apart. One kind belongs to the logged-in member: `isLogin`, `memberId`, `portrait`, and the search `history`. The other belongs to the install: `chatUrl`, `pushKey`, `isFirst`, and the remembered `username`. The logout thread rescues `username`, but `chatUrl` and `pushKey` are lost.

Take a concrete state before logout. `username` is "li", `memberId` is "1024", `chatUrl` holds an http address written by `saveChatUrl`, and `pushKey` is "abc". After the current logout sequence, `getUserName()` gives "li", but `getChatUrl()` and `getPushKey()` both give an empty string. The application sets the push alias from `getPushKey()`, and the websocket helper builds its request from `getChatUrl()`. Until the update manager calls `saveChatUrl` again, the next login has nothing to connect to.

The login side has a smaller problem of the same kind. A caller that wants to record a login must call `saveIsLogin(true)`, `saveMemberId(...)`, `saveUserName(...)` and `saveMemberUrl(...)` in turn, and each one commits alone. Several readers check `getIsLogin()`, and the chat task compares incoming messages with `getMemberId()`. Between those commits, or after a failure in the middle, the file can say "logged in" with no member id. Nothing in the class can write these keys together.

I want the class itself to know which keys make up a session. I considered two other routes. The first is to change `clearSharedContent` so it keeps the device keys. That would break its meaning as a full reset, and the logout thread's read-then-restore would quietly become redundant; I prefer to leave its behaviour exactly as it is. The second is to teach every caller to read and restore `chatUrl` and `pushKey` the way the logout thread does with the user name. That repeats the knowledge of which keys matter at each call site, and it is the very pattern the header comment describes.

So I list the member-scoped keys in one private array, `SESSION_KEYS`, holding `memberId`, `portrait` and `history`. The key strings are the same ones the existing methods use, so nothing already stored is reinterpreted. `isLogin` is not in the array. Logout stores it as `false` explicitly rather than removing it, which reads the same through `getIsLogin()` and mirrors what the logout thread writes today.

The new `clearLoginSession` loops over `SESSION_KEYS`, calls `editor.remove` for each, puts `isLogin` false, and returns the result of one `commit()`. It leaves `username`, `chatUrl`, `pushKey` and `isFirst` untouched. In the example above, after `clearLoginSession`, `getUserName()` still gives "li", `getChatUrl()` still gives the http address, `getPushKey()` still gives "abc", `getMemberId()` gives an empty string, and `getIsLogin()` gives false. `getIsFirst()` keeps whatever it was. The logout thread forces `isFirst` to true after its own clear, and that is a separate decision I do not want to build into a session method.

Search history goes with the session. The logout thread wipes it today through the full clear, and keeping one member's searches for the next person to log in on the same device would be a change in behaviour. Removing it keeps parity with the current logout for everything except the three device keys.

For the login side, `saveLoginSession(username, memberId, portraitUrl)` puts the three strings and `isLogin` true through the shared editor, then commits once. Because the puts sit in the editor until that single commit, readers see either the old state or the full new one. One thing to keep in mind: Android's editor treats a null string value as a removal. So a null `portraitUrl` clears `portrait`, just as `saveMemberUrl(null)` would today. I document that rather than guard against it, since the single-key saves behave the same way.

Both new methods return the boolean from `commit()`. The existing saves ignore it, but a session write is the one place where a caller may reasonably want to know whether the batch landed. Returning it costs nothing for callers that discard it.

I also add `hasLoginSession`. It is true only when `isLogin` is true and `memberId` is present in the file. I use `sp.contains("memberId")` rather than comparing the getter's fallback value. That way the check depends on the key's presence and not on what `getMemberId()` happens to return for a missing key. `getIsLogin()` itself stays exactly as it is, because the adapters, the websocket helper and the message service all call it and expect today's answer.

The existing methods do not change in code. I add short doc lines to `saveIsLogin`, `saveMemberId`, `saveMemberUrl`, `saveSearchHistory` and `savePushKey` saying whether logout clears or keeps each key. I update the doc on `clearSharedContent` to say it removes the device keys too and to point at the session clear. The file header now describes both kinds of clearing, and the comment on the shared editor mentions that the session methods put several keys before their one commit. The header's statement that the logout thread restores the user name stays true, because that thread is not touched here.

Tests should pin down several things. After `saveChatUrl`, `savePushKey`, `saveUserName` and `saveLoginSession`, a call to `clearLoginSession` must leave the chat address, push key, user name and `isFirst` intact, and empty `memberId`, `portrait` and `history`. `getIsLogin()` must be false afterwards. `hasLoginSession()` must be true right after `saveLoginSession` and false after `saveIsLogin(true)` on a file with no `memberId`. A ws-scheme chat address saved before logout must still come back in its http form afterwards. `clearSharedContent` must still remove every key as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private file mediclient_data through one editor created in the constructor. Each save
  * puts a single key and commits synchronously, and each getter falls back to false or an empty
- * string when its key is absent. clearSharedContent removes every key, so a value that must
- * survive it has to be read beforehand and saved again, as the logout thread does with the user
- * name.
+ * string when its key is absent. The login session (isLogin, memberId, portrait and history) can
+ * be written in one commit with saveLoginSession and dropped with clearLoginSession, which keeps
+ * the user name, chat address, push key and first-entry flag. clearSharedContent still removes
+ * every key, so a value that must survive it has to be read beforehand and saved again, as the
+ * logout thread does with the user name.
  */
 package com.fentedor.mediclientcbd.utils;
 
@@ -16,6 +18,8 @@
 public class SharedPreferencesUtils {
 	/* 存储文件名 */
 	public static final String FILE_NAME = "mediclient_data";
+	/* 登录会话相关的键，退出登录时清除（isLogin 另行写为 false） */
+	private static final String[] SESSION_KEYS = {"memberId", "portrait", "history"};
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -23,7 +27,8 @@
 		// 参数一：文件名；参数二：文件的权限，参数一般使用MODE_PRIVATE，私有权限
 		sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// This single editor is reused by every save, so pending puts from one method are
-		// committed by whichever commit runs next.
+		// committed by whichever commit runs next. The session methods rely on this to put
+		// several keys before their one commit.
 		editor = sp.edit();
 	}
 
@@ -46,6 +51,7 @@
 
 	/**
 	 * 保存登录状态
+	 * Part of the login session: clearLoginSession stores it as false.
 	 */
 	public void saveIsLogin(boolean isLogin) {
 		editor.putBoolean("isLogin", isLogin);
@@ -60,6 +66,15 @@
 	}
 
 	/**
+	 * 是否存在完整的登录会话
+	 * Unlike getIsLogin, this also requires a stored member id, so a login flag left without
+	 * the id it belongs to does not count as a session.
+	 */
+	public boolean hasLoginSession() {
+		return sp.getBoolean("isLogin", false) && sp.contains("memberId");
+	}
+
+	/**
 	 * 保存登录用户名
 	 */
 	public void saveUserName(String username) {
@@ -76,6 +91,7 @@
 
 	/**
 	 * 保存登录用户Id
+	 * Part of the login session: clearLoginSession removes it.
 	 */
 	public void saveMemberId(String id) {
 		editor.putString("memberId", id);
@@ -92,6 +108,10 @@
 	}
 
 
+	/**
+	 * 保存用户头像地址
+	 * Part of the login session: clearLoginSession removes it.
+	 */
 	public void saveMemberUrl(String url) {
 		editor.putString("portrait", url);
 		editor.commit();
@@ -102,7 +122,24 @@
 	}
 
 	/**
+	 * 一次性保存登录会话
+	 * Writes the user name, member id, portrait url and the login flag through a single commit,
+	 * so a reader never sees the flag without the id or the other way round. As with the single
+	 * saves, a null value removes that key.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean saveLoginSession(String username, String memberId, String portraitUrl) {
+		editor.putString("username", username);
+		editor.putString("memberId", memberId);
+		editor.putString("portrait", portraitUrl);
+		editor.putBoolean("isLogin", true);
+		return editor.commit();
+	}
+
+	/**
 	 * 保存搜索历史记录
+	 * Part of the login session: clearLoginSession removes it.
 	 */
 	public void saveSearchHistory(String history) {
 		editor.putString("history", history);
@@ -135,6 +172,10 @@
 		return sp.getString("chatUrl", "");
 	}
 
+	/**
+	 * 保存pushkey
+	 * Kept by clearLoginSession, removed only by clearSharedContent.
+	 */
 	public void savePushKey(String pushKey) {
 		editor.putString("pushKey", pushKey);
 		editor.commit();
@@ -148,7 +189,25 @@
 	}
 
 	/**
+	 * 退出登录，只清除会话数据
+	 * Removes every key in SESSION_KEYS and stores isLogin as false in one commit. The user name,
+	 * chat address, push key and first-entry flag are left untouched, so they need not be read and
+	 * saved again around the call.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearLoginSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean("isLogin", false);
+		return editor.commit();
+	}
+
+	/**
 	 * 清除缓存
+	 * Removes every key, including the user name, chat address and push key; use
+	 * clearLoginSession to end a login while keeping them.
 	 */
 	public void clearSharedContent() {
 		editor.clear();
